The cart writes amounts in different ways on one screen. With a period locale, a subtotal of 12.5 appears as "$12,5" while a delivery cost of 2.5 in the minimum-order warning appears as "$2.5". Neither reads like a price. Show both digits whenever an amount has cents, and put a comma before them in the total, the delivery cost and the minimum on the checkout button, whatever the device locale. Whole amounts should stay short, such as "12". A currency symbol that contains a period, such as "Bs.", should appear unchanged instead of having its period turned into a comma.

Three places turn a double into text for the cart view, and each has its own recipe. setUpCartPriceLabels joins the currency symbol and the formatted subtotal, then replaces every period in the result with a comma. setMinimumWarningWithDeliveryCost joins the same two parts and leaves the separator alone, which its own comment admits. setUpCheckOutButtonWhenMinimumDidNotReach formats only the minimum and passes the symbol separately. All three share the pattern "#.##", which drops trailing zeros, so a price of twelve and a half loses its last digit everywhere.

With "$" as the symbol and a locale that writes a period, a subtotal of 12.5 gives "$12,5" and a shipping amount of 2.5 gives "$2.5". I want "$12,50" and "$2,50". A minimum of 10.0 gives "10" today and should keep giving "10", because the short form for whole amounts is clearly wanted: the comment on the pattern describes it. A minimum of 7.5 goes from "7.5" to "7,50".

The tempting shortcut is to change the shared pattern to "0.00". That would fix the missing digit but turn every whole amount into "12,00", which is a bigger visual change than I am after and takes space on the button. So I keep "#.##" for whole amounts and add a second format with "0.00" for amounts that have cents. The choice between them belongs in one helper, formatAmount, and a thin formatPrice puts the symbol in front for the two places that need it.

How to decide whether an amount has cents needs some care. Testing the double itself, for example with a remainder, goes wrong near a whole number: 2.999 has a fraction, yet it prints as "3" under the current pattern. I look instead at the text that "#.##" produces and ask whether it contains the decimal separator. Both formats allow at most two fraction digits and use the same default rounding, so they agree on the value. 2.999 therefore stays "3" and does not become "3,00", while 3.456 becomes "3,46".

The separator needs the same attention. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the delivery cost already shows a comma on some devices and a period on others. Replacing only "." would leave out any locale that uses a third character. I read the separator from the format's own symbols and replace exactly that with a comma, so the result no longer depends on the device. The digits themselves still follow the locale, as they do now. Neither pattern has grouping, so 1234.5 becomes "1234,50" and the comma cannot be confused with a thousands mark.

Doing the replacement inside formatAmount also settles the currency symbol. Today the replacement in setUpCartPriceLabels runs over the joined string, so "Bs." and 12.5 give "Bs,12,5". Once only the number is touched, the same input gives "Bs.12,50". This is a visible change for such currencies even when the amount is whole: 12.0 goes from "Bs,12" to "Bs.12". I consider it part of the same wish for prices that read properly.

Some things stay where they are. The branch of setUpCartPriceLabels for the specially handled shop passes the raw number on, so its text is decided elsewhere and I leave it alone. No method signature changes, and the presenter keeps driving this class through calls such as configurePrice and the tap handlers. The view receives strings, which it probably just displays. It is still worth checking that nothing parses the minimum back into a number, although a device with a comma locale would already hand it "7,5" today.

A test should use a mocked view and pin the exact strings: "$12,50" for both setTotalPrice and setTvPrice, "$2,50" for the delivery cost, and "10" and "7,50" for the minimum. It should run under a period locale and a comma locale and expect the same text from both. I would add 2.999 to hold the rounding case, and "Bs." to hold the symbol.

@@ -32,10 +32,18 @@
 public class CartCheckoutButtonClickManager implements ICartCheckoutButtonClickManager {
 
     /**
-     * The pattern keeps at most two fraction digits and drops trailing zeros: 12.0 becomes "12",
-     * 12.5 becomes "12.5", 3.456 becomes "3.46".
+     * The pattern keeps at most two fraction digits and drops trailing zeros. Its result is shown
+     * only for amounts without cents, so 12.0 becomes "12"; see formatAmount for the others.
      */
     private static String DECIMAL_FORMAT_PATTERN = "#.##";
+    /**
+     * Amounts with cents always show both digits: 12.5 becomes "12,50", 3.456 becomes "3,46".
+     */
+    private static String CENTS_FORMAT_PATTERN = "0.00";
+    /**
+     * Stands before the cents in every amount formatted here, whatever the device locale uses.
+     */
+    private static char CENTS_SEPARATOR = ',';
     /**
      * Amounts are compared with ">", so a value of exactly zero counts as no minimum or no
      * shipping.
@@ -48,6 +56,7 @@
 
     private CartContract.View cartView;
     private DecimalFormat decimalFormat;
+    private DecimalFormat centsFormat = new DecimalFormat(CENTS_FORMAT_PATTERN);
     /**
      * Starts true and becomes false once the button is configured for an unmet minimum; nothing
      * here resets it.
@@ -110,16 +119,36 @@
     }
 
     private void setMinimumWarningWithDeliveryCost(double shippingAmount, double minimumRequired) {
-        // A "$" symbol and 2.5 give "$2.5"; unlike setUpCartPriceLabels, the period is kept here.
-        String deliveryCost = session.getCurrencySymbol() + decimalFormat.format(shippingAmount);
+        // A "$" symbol and 2.5 give "$2,50", the same form as in setUpCartPriceLabels.
+        String deliveryCost = formatPrice(shippingAmount);
         cartView.setMinimumWarningWithDeliveryCost(deliveryCost);
         setUpCheckOutButtonWhenMinimumDidNotReach(minimumRequired);
+    }
+
+    /**
+     * Gives the amount without a currency symbol: 10.0 becomes "10" and 12.5 becomes "12,50".
+     */
+    private String formatAmount(double amount) {
+        char localeSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        String formatted = decimalFormat.format(amount);
+        // The check looks at the rounded text, so 2.999 counts as a whole amount and becomes "3".
+        if (formatted.indexOf(localeSeparator) >= 0) {
+            formatted = centsFormat.format(amount);
+        }
+        return formatted.replace(localeSeparator, CENTS_SEPARATOR);
+    }
+
+    /**
+     * Puts the currency symbol, exactly as the session gives it, before the formatted amount.
+     */
+    private String formatPrice(double amount) {
+        return session.getCurrencySymbol() + formatAmount(amount);
     }
 
     private void setUpCheckOutButtonWhenMinimumDidNotReach(double minimumRequired) {
         this.reachedMinimum = false;
         String currentSymbol = session.getCurrencySymbol();
-        String formattedMinimum = this.decimalFormat.format(minimumRequired);
+        String formattedMinimum = formatAmount(minimumRequired);
         cartView.setUpCheckOutButtonWhenMinimumDidNotReach(currentSymbol, formattedMinimum);
     }
 
@@ -186,12 +215,12 @@
 
     public void setUpCartPriceLabels(double productSubTotal) {
         // Shops not matched by PizzaPizzaHelper get the currency symbol plus the formatted amount,
-        // with every period turned into a comma, so "$" and 12.5 give "$12,5". A period inside the
-        // symbol would be replaced too.
+        // with a comma before the cents, so "$" and 12.5 give "$12,50". A period inside the symbol
+        // is kept.
         if (PizzaPizzaHelper.getPizzaPizzaHelper().isPizzaPizza(this.checkoutStateRepository.getSelectedShop())) {
             setUpPizzaPizzaPrice(productSubTotal);
         } else {
-            String totalPrice = (session.getCurrencySymbol() + decimalFormat.format(productSubTotal)).replace(".", ",");
+            String totalPrice = formatPrice(productSubTotal);
             cartView.setTotalPrice(totalPrice);
             cartView.setTvPrice(totalPrice);
         }
